When a view passed to explode has no size yet, for example because it is not laid out or is gone, the burst silently becomes a grey puff from one corner. Nothing shows what was exploded, where, or how large. Diagnostics are wanted so odd bursts can be traced.

Today explode reads the view's screen position and size, then takes a snapshot only when both width and height are positive. Without a snapshot, every particle gets px and py of 0 and the FALLBACK_COLOR. All 40 particles then start from the view's top-left in light grey. That fallback is deliberate, but it is silent. A caller that explodes a view before layout, or one already collapsed, gets a visibly wrong effect and no trace of why. The same goes for position problems. The particle origin is the difference between the view's and the field's screen locations, and nothing records that offset.

I want two kinds of output, both in explode right where the values are computed. The first is a debug line for every call. It gives the view's id, its size, its offset inside the field, the computed reach and how many explosions are already running. It sits behind Log.isLoggable so normal runs skip building the string. The second is a warning in a new else branch of the snapshot check. That branch is exactly where the fallback path begins, so the warning fires only when it matters. I identify the view by its hex id rather than its resource name. Resolving names can throw for views without one, and View.NO_ID simply prints as ffffffff. The tag goes in a constant next to the other constants, and android.util.Log needs an import. Logging in clear would also be possible, but cancelling is an intentional caller action and carries no hidden fallback.

Behaviour must not change. The new lines only read view's id, w, h, loc, self, reach, mExplosions and PARTICLE_COUNT, all of which already exist at that point. The tag "ExplosionField" is well under the 23-character limit that isLoggable enforces on older releases.

Take a 100x100 view whose location is 20 px right of and 50 px below the field's, at density 2. Reach is max(100, 64) = 100. With debug enabled, the debug line reads "explode view id=0x… 100x100 at (20, 50) in field, reach 100.0px, 0 already running", and no warning appears. For a 0x0 view, reach is 32 * 2 = 64 and the particles are the same as today. The warning now says the view has no size (0x0) and that all 40 particles start at its top-left in the fallback colour.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +27,7 @@
     private static final long DURATION = 1000;
     /** Particle colour for a view with no size to take a snapshot of. */
     private static final int FALLBACK_COLOR = Color.LTGRAY;
+    private static final String TAG = "ExplosionField";
 
     private final List<Explosion> mExplosions = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,11 +57,21 @@
         float density = getResources().getDisplayMetrics().density;
         // Particles fly about the view's size, at least 32 dp so small views still show a burst.
         float reach = Math.max(Math.max(w, h), 32 * density);
+        String label = "view id=0x" + Integer.toHexString(view.getId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "explode " + label + " " + w + "x" + h
+                    + " at (" + (loc[0] - self[0]) + ", " + (loc[1] - self[1]) + ") in field, reach "
+                    + reach + "px, " + mExplosions.size() + " already running");
+        }
 
         Bitmap snapshot = null;
         if (w > 0 && h > 0) {
             snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(snapshot));
+        } else {
+            // No snapshot possible: every particle starts at the view's top-left in FALLBACK_COLOR.
+            Log.w(TAG, "explode " + label + " has no size (" + w + "x" + h + "); all "
+                    + PARTICLE_COUNT + " particles start at its top-left in the fallback colour");
         }
         final Explosion explosion = new Explosion();
         explosion.view = view;
